The properties dialog for GUI elements gives no way to take back a single entry. Someone who renames a page and then spoils its tooltip can only retype the old text from memory, or cancel and lose the good rename too. Each row (display name, tooltip and, where it is present, layout) should offer a "Revert" button that puts back the value the dialog was given for that property and leaves the other rows alone. If the dialog was given no value, the row goes back to its starting state. What callers pass in and read back should otherwise stay as it is.

The dialog is filled through its setters, shown, and then read back. Today the setters are pure pass-through: setDisplayName hands its argument to displayNameField, setTooltip does the same for tooltipField, and setVertical picks one of two texts in layoutField. Nothing remembers what was passed in. Once the user types over a field, the value it opened with is gone from the dialog.

That matters because the entries are treated as separate properties. The class comment says collectChangedProperties returns only what differs from a given element, so a page edit is really up to three independent edits under one OK button. The only undo available is Cancel, which discards all of them at once. I want an undo that works at the same grain as the result, which is one property.

Take a page whose caller passes "Main" as the display name and "Main page" as the tooltip. The user changes the name to "Overview", then pastes the wrong thing over the tooltip. With the present code the fields hold "Overview" and the bad text, and the dialog has no record of "Main page". With the new code, pressing Revert in the tooltip row calls revertTooltip, which sets the field to initialTooltip, "Main page". The name field is not touched and still says "Overview".

The layout row works the same way. If the caller passes true to setVertical and the user picks the horizontal entry, the combo simply stays horizontal until the user changes it back. In the new code initialVertical is true, so revertLayout selects the vertical text again. I move the choice between the two texts into selectLayout, so that setVertical and the revert cannot drift apart in how they map the boolean to an item.

One button for the whole dialog would be smaller, but it solves little. It would throw away "Overview" along with the bad tooltip, which is nearly what Cancel already does. A button per row costs some width and fits the way the values are consumed.

The next question is when to record the starting values. Taking a snapshot in showCentered is tempting, since it runs once the setters are done. But the tree panel checks the entered name after the dialog and can reject it, and it probably shows the same dialog again in that case. A snapshot taken on each showing would then record the rejected name as the starting one. Recording in the setters avoids this, because typing never passes through them. If a caller does call a setter again, that newer value becomes the one to go back to, which seems right.

Some callers create a new element and set nothing first. For them the constructor records whatever text the two fields start with, so Revert returns to that text. For the layout I start initialVertical at true, because the vertical item is added first and a Swing combo box selects the first item it receives. I prefer that constant to calling isVertical from the constructor, since that method is public and can be overridden by a subclass.

I store the setter's argument itself, not the text read back from the field. Reverting then repeats exactly the setText call the setter made, whatever the field does with the value, null included. The reverts also write to the fields directly instead of calling the public setters, so a subclass that gives a setter extra behaviour does not have it run by a button press.

The layout row needs care in two ways. In group mode it is not added to the body, and its button has to be left out with it, which happens naturally if label, field and button go in together. The other case is hiding. The panel uses "hidemode 3", and layoutLabel is kept as a field, which suggests that code in the package may hide that row. A Revert button left standing beside a hidden combo would look broken. So each button copies its field's visibility when the body is built, and a component listener on the field keeps the two in step afterwards.

Putting a row together is now the same three steps each time, so addRow does it. The field keeps "growx, pushx" but can no longer carry "span, wrap", since the button has to sit in the cell after it; the button takes over "wrap". The comment above the panel describes the old constraints and has to change with them. Rows keep their present order and label texts.

The buttons are plain JButton instances with fixed English text. The text fields and the combo take PAResource keys, and matching that would mean adding a key outside this class. The labels here already use literal strings such as "Display name:", so a literal "Revert" is consistent with them. I build the buttons in the constructor next to the fields, so building the body a second time reuses them and does not attach the listeners twice.

I leave the buttons enabled even when a row is unchanged. Greying them out would need change listeners on every field, and pressing Revert on an untouched row just writes the same value again. Each button does become an extra tab stop after its field. I accept that, because making it unfocusable would shut out keyboard users. After a revert the focus goes back to the field, so the user can carry on typing there.

Subclasses deserve a check. ParameterDialog supplies its own createBodyComponent, so it probably shows no Revert buttons unless it builds on the inherited body; its behaviour otherwise should not change, as the setters still set the same fields to the same values. The three revert methods are package-private, so a subclass in the package can place the buttons later if that is wanted. I am not doing that here.

A test should set all three values, change every field, and revert them one at a time, checking after each step that only the matching getter has gone back. It should also cover a dialog where no setter was called, a second setter call moving the starting value, and a body built after hiding layoutField, where the layout button must be hidden too. In group mode the body should hold two Revert buttons, and otherwise three.

@@ -5,12 +5,19 @@
  * key/value pairs keyed by PropertyKey strings. collectChangedProperties returns only what differs
  * from a given element, while collectAllProperties returns a full set. The group flag is read by
  * createBodyComponent and both collect methods, so it should be set before the body is built.
+ * Each row has a Revert button that puts back the value last passed to its setter, or the starting
+ * value of the field when the setter was never called.
  */
 package ui.views.detail;
 
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -39,6 +46,17 @@
     final ResourceTextField tooltipField;
     final ResourceComboBox layoutField;
     final RecordableLabel layoutLabel;
+    final JButton revertDisplayNameButton;
+    final JButton revertTooltipButton;
+    final JButton revertLayoutButton;
+    /**
+     * The values the Revert buttons go back to. Only the constructor and the setters change them,
+     * so they survive the user's typing and a second showing of the dialog.
+     */
+    private String initialDisplayName;
+    private String initialTooltip;
+    // The vertical item is added first, so the combo starts on it.
+    private boolean initialVertical = true;
     /**
      * Returned by getTitleText; it stays null until setGroupTitle is called.
      */
@@ -81,6 +99,28 @@
         layoutField.addItem(Orientation2.VERTICAL.getValue());
         layoutField.addItem(Orientation2.HORIZONTAL.getValue());
 
+        initialDisplayName = displayNameField.getText();
+        initialTooltip = tooltipField.getText();
+
+        revertDisplayNameButton = createRevertButton(displayNameField, "Restore the starting display name", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertDisplayName();
+            }
+        });
+        revertTooltipButton = createRevertButton(tooltipField, "Restore the starting tooltip", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertTooltip();
+            }
+        });
+        revertLayoutButton = createRevertButton(layoutField, "Restore the starting layout", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertLayout();
+            }
+        });
+
     }
 
     @Override
@@ -122,21 +162,64 @@
 
     @Override
     protected Component createBodyComponent() {
-        // With MigLayout's "hidemode 3", hidden components take no space. "span, wrap" stretches
-        // each field across the rest of its row and then ends the row.
+        // With MigLayout's "hidemode 3", hidden components take no space.
         JPanel p = new JPanel(new MigLayout("hidemode 3, fill"));
-        p.add(new RecordableLabel("Display name:"));
-        p.add(displayNameField, "growx, pushx, span, wrap");
-
-        p.add(new RecordableLabel("Tooltip:"));
-        p.add(tooltipField, "growx, pushx, span, wrap");
+        addRow(p, new RecordableLabel("Display name:"), displayNameField, revertDisplayNameButton);
+        addRow(p, new RecordableLabel("Tooltip:"), tooltipField, revertTooltipButton);
 
         if (!isGroup()) {
-            p.add(layoutLabel);
-            p.add(layoutField, "growx, pushx, span, wrap");
+            addRow(p, layoutLabel, layoutField, revertLayoutButton);
         }
 
         return p;
+    }
+
+    /**
+     * Adds label, field and Revert button as one row. The field takes the spare width, and the
+     * button ends the row.
+     */
+    private static void addRow(JPanel p, Component label, Component field, JButton revertButton) {
+        p.add(label);
+        p.add(field, "growx, pushx");
+        // The field may have been hidden before the body is built.
+        revertButton.setVisible(field.isVisible());
+        p.add(revertButton, "wrap");
+    }
+
+    /**
+     * Creates a Revert button that is shown and hidden together with its field.
+     */
+    private static JButton createRevertButton(Component field, String hint, ActionListener action) {
+        final JButton button = new JButton("Revert");
+        button.setToolTipText(hint);
+        button.addActionListener(action);
+        field.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                button.setVisible(true);
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                button.setVisible(false);
+            }
+        });
+        return button;
+    }
+
+    void revertDisplayName() {
+        displayNameField.setText(initialDisplayName);
+        displayNameField.requestFocusInWindow();
+    }
+
+    void revertTooltip() {
+        tooltipField.setText(initialTooltip);
+        tooltipField.requestFocusInWindow();
+    }
+
+    void revertLayout() {
+        selectLayout(initialVertical);
+        layoutField.requestFocusInWindow();
     }
 
     public String getDisplayName() {
@@ -213,16 +296,23 @@
     }
 
     public void setDisplayName(String dn) {
+        initialDisplayName = dn;
         displayNameField.setText(dn);
     }
 
     public void setTooltip(String tt) {
+        initialTooltip = tt;
         tooltipField.setText(tt);
     }
 
     public void setVertical(boolean layout) {
+        initialVertical = layout;
+        selectLayout(layout);
+    }
+
+    private void selectLayout(boolean vertical) {
         // Selects by display text, matching the items added in the constructor.
-        layoutField.setSelectedItem(layout ? Orientation2.VERTICAL.getValue() : Orientation2.HORIZONTAL.getValue());
+        layoutField.setSelectedItem(vertical ? Orientation2.VERTICAL.getValue() : Orientation2.HORIZONTAL.getValue());
     }
 
 }
